The widget tests state rules in their comments but check each rule at only one point. The tab badge comment says any count over 99 is capped to "99+", yet only 150 is tried. A cap that starts at 99, or only after 100, would pass unnoticed. Likewise, the rounded image comment describes the border insets, but only the left edge of each rectangle is checked, so a wrong right or bottom edge would also pass. The checks should pin these rules at their edges so regressions in the badge label or the border geometry are caught.

The round rect test lays the view out at 40x40 with a 2px border and then calls draw(). It checks `borderRect.left` against 1 and `imageRect.left` against 2, and its comment explains those values as half the border width and the full border width. Nothing checks the other three sides. If the right or bottom edge were computed from the wrong dimension, or inset only once, the test would stay green even though the comment's claim would be false. The claim really covers all four sides, so the checks should cover them too.

For a 40x40 layout with a 2px border, an inset of half the width on every side gives a `borderRect` of 1, 1, 39, 39. An inset of the full width gives an `imageRect` of 2, 2, 38, 38. The current lines only confirm the 1 and the 2 on the left. The new lines confirm all eight coordinates. The geometry is probably a plain symmetric inset from the view bounds, since the left values already follow that rule, so the right and bottom values follow from the same 40px size. I keep the existing 0.01f tolerance so that floating-point rounding in the view cannot make the test flaky.

The tab test calls `setBadge(150, 0)` and expects "99+". Its comment then generalises this to every count over 99. A single sample far above the threshold says nothing about where the threshold sits. A `>= 99` comparison would show "99+" for 99, and a `> 100` comparison would show "100", yet both would still turn 150 into "99+". That is exactly the off-by-one a badge label tends to get wrong, and the present test cannot see it.

I would rather not cram the boundary walk into the existing tab test, which already exercises the title colour, selection and the red dot. Instead I add a separate test that builds its own TabView the same way, with the same `tab_title` attribute, and looks up `tv_badge` by the same id. Because JUnit gives each method a fresh instance, that test also gets its own Activity from the field initialiser. This keeps a failure message specific: if the cap moves, only the cap test fails. The comment next to the 150 case is rewritten so it no longer overclaims, and it points to where the threshold is pinned.

The edge cases are 99 and 100. Under the rule the comment states, `setBadge(99, 0)` should show "99" with the badge visible, and `setBadge(100, 0)` should show "99+" with the badge visible. I also step back down to 1 and expect "1". This guards against a label that, once capped, keeps showing "99+" because it only rewrites the text when the count crosses the cap. For the 1 case I check only the text and not the visibility, because how small counts are displayed beyond the label is not something the existing checks establish.

I deliberately make no claim about the red dot in the new test. The existing test shows only that `setBadge(0, 1)` hides the number and shows the dot. What the dot does for non-zero counts is not something I can state from these lines, so asserting it would be guesswork rather than sharpening.

No production code changes, and no existing assertion is loosened or dropped. The left-edge checks stay exactly as they are, and the 150 case still expects "99+" and a visible badge. No new imports are needed: `TabView`, `TextView`, `View`, `Robolectric` and the app's `R` are already used in exactly these ways elsewhere in the file.

If the production code already behaves as the comments say, the new assertions pass and simply document the contract more precisely. If it does not, the failure names the exact coordinate or count that is wrong, which is far more useful than the present single-point checks.

@@ -73,10 +73,16 @@
         assertEquals(Color.WHITE, image.getBorderColor());
         assertEquals(8f, image.getBorderRadius(), 0f);
         assertNotNull(image.shader);
-        // With a 2px border, borderRect starts at 1 (half the width) and imageRect at 2 (the full
-        // width).
+        // With a 2px border in a 40x40 view, borderRect is inset by 1 (half the width) and
+        // imageRect by 2 (the full width) on every side, not only on the left.
         assertEquals(1f, image.borderRect.left, 0.01f);
+        assertEquals(1f, image.borderRect.top, 0.01f);
+        assertEquals(39f, image.borderRect.right, 0.01f);
+        assertEquals(39f, image.borderRect.bottom, 0.01f);
         assertEquals(2f, image.imageRect.left, 0.01f);
+        assertEquals(2f, image.imageRect.top, 0.01f);
+        assertEquals(38f, image.imageRect.right, 0.01f);
+        assertEquals(38f, image.imageRect.bottom, 0.01f);
     }
 
     @Test
@@ -112,7 +118,8 @@
         tab.setUnselect(0);
         assertEquals(activity.getColor(com.dradaza.videos.music.photos.box.filemanager.R.color.black_40), title.getCurrentTextColor());
         tab.setBadge(150, 0);
-        // A count of 150 shows as "99+", so any count over 99 is capped in the label.
+        // A count of 150 shows as "99+". Where the cap starts (99 shown as is, 100 capped) is
+        // pinned in badgeCapStartsJustAboveNinetyNine.
         assertEquals("99+", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // setBadge with a count of 0 and 1 as the second argument hides the number badge and shows
@@ -121,4 +128,22 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
+
+    @Test
+    public void badgeCapStartsJustAboveNinetyNine() {
+        TabView tab = new TabView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(com.dradaza.videos.music.photos.box.filemanager.R.attr.tab_title, "Home").build());
+        TextView badge = tab.findViewById(com.dradaza.videos.music.photos.box.filemanager.R.id.tv_badge);
+        // 99 is the largest count that still fits, so it shows as itself.
+        tab.setBadge(99, 0);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // 100 is the first count over 99, and the first one capped to "99+".
+        tab.setBadge(100, 0);
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Going back under the cap shows the real number again instead of keeping "99+".
+        tab.setBadge(1, 0);
+        assertEquals("1", badge.getText().toString());
+    }
 }
